The organ particles trust their spawn arguments and their own final tick too much. A Breath whiff spawned with no displacement loses its helix and just sits at its origin. A NaN or infinite component in any particle's spawn arguments turns its position into garbage for its whole life. Spore and Spark also keep working on the tick where the base tick has already removed them: Spore's alpha drops below zero and it asks for a sprite frame past the end of its cycle. All three should behave sensibly in these cases.

Breath takes its three speed arguments as a total displacement. It builds the path direction with `new Vec3(dx, dy, dz).normalize()` and then crosses that with straight up, or with the x axis when the path is nearly vertical, to get the perpendicular pair u and w. The helix offset is `u·cos + w·sin` scaled by a shrinking radius. All of that assumes the displacement has a direction.

When the displacement is zero, or close to it, there is no direction. Vanilla `normalize` returns the zero vector for a near-zero length instead of dividing. The zero path then crosses to a zero u, and w is the cross of two zero vectors. Every tick the position collapses to `sx + 0`, `sy + 0`, `sz + 0`. The swirl and spin the constructor rolls have no effect, and the particle sits motionless at its spawn point while it fades in and out. That is a natural thing for a caller to ask for, a puff that curls in place, and it currently gives a dead dot.

A non-finite component is worse. For a NaN, the length is NaN, the "too short" test is false, and the path becomes all NaN. From there every computed x, y and z is NaN. Spore and Spark copy their velocity straight into xd, yd and zd. Spore has physics on, so a NaN velocity goes through the base move and collision every tick. Spark has none, so its position simply goes NaN. None of this should ever reach the renderer. The fix is a small shared helper in the outer class that maps a non-finite value to zero. Each constructor passes its three spawn components through it. I prefer zero to rejecting the particle: a provider may return null, but a particle at rest at its spawn point is the least surprising fallback.

For Breath, I compute the length of the sanitized displacement myself instead of relying on `normalize`. That way the threshold for "no usable direction" is ours and not an implementation detail. Below 1.0E-4 the path axis becomes (0, 1, 0). Otherwise it is the displacement divided by its length, which is what `normalize` gave before. The existing fallback comment already says what a vertical path yields. Its length is exactly 1, so `Math.abs(path.y) < 0.9` fails and the cross is taken with (1, 0, 0), giving u = (0, 0, -1). Then w = path × u = (-1, 0, 0). So a zero-displacement whiff now coils in the horizontal plane around its origin. The radius shrinks to nothing as e reaches 1, and it ends at its origin.

To make that concrete, take a Breath with dx = dy = dz = 0 and swirl 0.3. Today, at f = 0.5, e is 0.25 × 0.65 = 0.1625, but u and w are zero, so the position is exactly (sx, sy, sz). With the fallback, r is 0.3 × 0.8375 ≈ 0.251. The position is `sz - cos·0.251` on z and `sx - sin·0.251` on x, with y unchanged. It is a visible coil. A displacement of (0, 2, 0) has length 2 and normalizes to (0, 1, 0) exactly as before, so ordinary spawns keep their current basis. The dx, dy and dz fields now hold the sanitized values, which matters only when a component was non-finite.

I considered leaving `normalize` in place and testing the result for zero length afterwards. But that still lets NaN through, and it means testing the length twice. Sanitizing first and computing one length handles both problems in one spot. I also update the constructor's doc comment to say that a non-finite component counts as zero and that a directionless displacement coils around a vertical axis. That is now part of how the spawn arguments are read.

The second problem is the removal tick. As I understand the base `Particle.tick`, it compares `age++ >= lifetime`, calls `remove()`, and returns without moving. On that tick age has already gone one past lifetime. Spore and Spark call `super.tick()` first and then carry on regardless. For Spore, `f = (lifetime - age) / lifetime` becomes negative, and so does alpha.

Take a Spore with lifetime 40. On the removal tick age is 41, f is -0.025, and alpha is -0.025 / 0.3 ≈ -0.083. `setSpriteFromAge` is also asked for a frame at age 41 of a 40-tick life. What that does depends on how the sprite set maps an out-of-range age. It probably computes an index past the last frame, which is a real risk if the sheet ever has many frames. The drift and roll updates on that tick are wasted as well.

Spark on its removal tick still jitters its position and picks a new sprite for a particle that is gone. Its alpha happens to come out at exactly 0 there: with lifetime 4, age 5 gives 1 − 5/5. But the comment about the +1 keeping alpha above zero only holds while age is at most lifetime.

The fix for both is the same early return right after `super.tick()` when `!this.isAlive()`. `isAlive` is the base particle's public check on its removed flag. I use it rather than replicating the age comparison, so the override can't drift out of step with the base rule. After the guard, the largest age the rest of the tick sees is lifetime itself. For the Spore with lifetime 40, the last computed alpha is at age 40: f = 0 and alpha = 0, which is the intended end of the fade. For Spark, the +1 comment becomes accurate again: lifetime 4 at age 4 gives 1 − 4/5 = 0.2. Breath already checks for removal itself and returns early, so it needs no change there.

Nothing else moves. The Providers still pass their arguments through unchanged, and the registration of the Spore and Spark providers by constructor reference still compiles. Light colour, render type, lifetimes, colours and every normal-path value stay as they are. Breath's comment about the Provider's speed arguments being passed unchanged is still true, because the sanitizing happens in the constructor.

A test, if one is written against these classes, should pin down four things. First, a Breath built with zero displacement has u = (0, 0, -1) and w = (-1, 0, 0), and its position moves off the origin mid-life. Second, a Breath with a NaN component ends up at finite positions. Third, Spore and Spark with NaN velocity start with zero velocity on that axis. Fourth, Spore's alpha never goes below zero across its whole life, including the removal tick.

@@ -22,6 +22,14 @@
 
     private OrganParticleTypes() {}
 
+    /**
+     * Spawn arguments come from whatever code emits the particle. A NaN or infinite component
+     * would poison every later position, so it is treated as no motion at all on that axis.
+     */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
     // --- Breath: curling whiffs that corkscrew along their path ----------------------------------
 
     public static final class Breath extends TextureSheetParticle {
@@ -36,13 +44,20 @@
 
         /**
          * Here dx, dy, dz are the total displacement reached at the end of life, not a per-tick
-         * velocity.
+         * velocity. A non-finite component counts as zero, and a displacement too short to give a
+         * direction leaves the whiff coiling in on its own origin around a vertical axis.
          */
         Breath(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
             super(level, x, y, z);
             sx = x; sy = y; sz = z;
-            this.dx = dx; this.dy = dy; this.dz = dz;
-            Vec3 path = new Vec3(dx, dy, dz).normalize();
+            this.dx = finiteOrZero(dx); this.dy = finiteOrZero(dy); this.dz = finiteOrZero(dz);
+            double len = Math.sqrt(this.dx * this.dx + this.dy * this.dy + this.dz * this.dz);
+            // With no usable direction the cross products below would all come out zero and the
+            // helix would vanish, leaving the particle parked at its origin. Straight up is used
+            // as the path axis instead, so the coil still turns in the horizontal plane.
+            Vec3 path = len < 1.0E-4
+                    ? new Vec3(0, 1, 0)
+                    : new Vec3(this.dx / len, this.dy / len, this.dz / len);
             // Crossing with straight up fails when the path is nearly vertical, so the x axis is
             // used instead. For a path of (0,1,0) this gives u = (0,0,-1).
             Vec3 u = path.cross(Math.abs(path.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
@@ -129,9 +144,11 @@
         Spore(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
             super(level, x, y, z);
             this.sprites = sprites;
-            this.xd = xd;
-            this.yd = yd;
-            this.zd = zd;
+            // A NaN or infinite push would be carried through every move and collision check, so
+            // such a component starts the mote at rest on that axis instead.
+            this.xd = finiteOrZero(xd);
+            this.yd = finiteOrZero(yd);
+            this.zd = finiteOrZero(zd);
             // Velocity is multiplied by 0.88 every tick, so the initial push dies out quickly.
             this.friction = 0.88F;
             this.gravity = 0.012F; // slowly settles downward
@@ -150,6 +167,12 @@
         @Override
         public void tick() {
             super.tick();
+            // The base tick removes the particle once its age passes the lifetime, and by then age
+            // has already gone one past it. Carrying on would ask the sprite set for a frame beyond
+            // the end of the cycle and leave alpha below zero, so the removal tick stops here.
+            if (!this.isAlive()) {
+                return;
+            }
             // run the full frame cycle over its life
             this.setSpriteFromAge(sprites);
             // The drift is added after the base tick has moved the particle, so it takes effect on
@@ -204,9 +227,11 @@
         Spark(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
             super(level, x, y, z);
             this.sprites = sprites;
-            this.xd = xd;
-            this.yd = yd;
-            this.zd = zd;
+            // A NaN or infinite component would turn the position into NaN on the first move, so
+            // it is treated as no velocity on that axis.
+            this.xd = finiteOrZero(xd);
+            this.yd = finiteOrZero(yd);
+            this.zd = finiteOrZero(zd);
             // Strong friction stops the initial velocity within a few ticks.
             this.friction = 0.75F;
             this.gravity = 0.0F;
@@ -226,6 +251,11 @@
         @Override
         public void tick() {
             super.tick();
+            // Once the base tick has removed the spark there is nothing left to jitter or
+            // flicker; stopping here also keeps age within the lifetime for the alpha below.
+            if (!this.isAlive()) {
+                return;
+            }
             // jitter in place and flicker through random sprites
             this.x += (random.nextFloat() - 0.5F) * 0.06F;
             this.y += (random.nextFloat() - 0.5F) * 0.06F;
